The category list can end up out of order or with repeated posts. A next-page reply that arrives after a pull-to-refresh is still appended to the fresh first page, and it moves the paging cursor forward. A reply the home page requested for the same category replaces this page's list. A next page that overlaps the previous one shows the same posts twice. A load-more with no cursor can wipe the list.

The page should act only on replies to the request it is waiting for. Appended pages should add only posts not already shown, so paging stays consistent with what is on screen.

Today the 9617 handler, onRecvFloorSelectionInfo, stops the pull spinner and resets the paginator for every reply, whatever its category. It then acts on any reply whose catId is 84. It never looks at isHomePage, even though this page always requests with false. It never checks whether the reply answers the request the page is waiting for. Whatever start the reply echoes decides its fate. A null or "0" start clears the list and replaces it, and any other start is appended with addAll. In both cases topicData.start and topicData.more are overwritten from the reply.

That is fine when one request is outstanding at a time, but nothing guarantees it. Take an example. The first page brings 20 posts with start "20" and more above zero. The user scrolls, and load-more sends "20". Before that reply comes back, the user pulls down or taps the top button, and reload sends "0". If the first-page reply lands first, the list is replaced with the new 20 and the cursor becomes that reply's start. Then the old page-two reply arrives with start "20". The handler sees a non-"0" start and appends the stale page onto the fresh one. It also overwrites the cursor with whatever that stale reply carried. The list now joins two snapshots of the feed, and the next load-more continues from the stale cursor. In the opposite order the list ends right, but the spinner still stops on the stale reply while the refresh is still pending.

The home-page collision is simpler. This page requests with isHomePage false. A reply with isHomePage true, catId 84 and start "0" was meant for another screen, yet here it clears and replaces the list and moves the cursor. The spinner also stops as if this page's own refresh had finished.

Duplicates come from cursor paging over a live feed. If new posts appear between two requests, page two can start with posts that were already the tail of page one. addAll takes them anyway, so the adapter, which always gets the whole topicData.posts, shows them twice. Tapping either copy opens the same topic. The 1041 deletion handler removes only the first matching post, so a deleted post can stay visible through its second copy.

The last gap is in onLoadMore. With no cursor it falls back to "0", and the handler treats a "0" reply as a first page and replaces the list. A scroll to the bottom therefore acts as a silent refresh. canLoadMore only checks more > 0, so a reply with more set but no start leads straight to this.

My plan is to make the page remember the start it sent with the request it is waiting for. reload records "0" and loadMoreTopics records the cursor it sends, then both issue the request exactly as they do now, with false, 84 and PAGE_SIZE. The handler first returns early for isHomePage replies, for any catId other than 84, and for any start that does not match the recorded one. A null start counts as matching a pending "0", which keeps the existing rule that null means first page. Only a reply that passes clears the pending value, stops the spinner, resets the paginator and touches the list. In the example above, the late page-two reply has start "20" while "0" is pending, so it is dropped. The list keeps the refreshed 20 posts and the cursor from the refresh reply.

Because each new request overwrites the pending value, a refresh supersedes any load-more in flight, which is the behaviour I want. I also thought about a counter or token instead of the start string. The reply carries no token, though. Its start argument is already what the handler uses to tell a first page from a later one, so matching on it asks nothing new of the request manager or of the message signature. That matters, because the annotation ties the parameter list to what is posted for 9617.

Moving the spinner stop and the paginator reset below the early return changes the behaviour the old comment described, so that comment has to be rewritten. Stopping the spinner on a stranger's reply was wrong anyway, since the page's own request is still pending then. The risk is that a request whose reply never arrives leaves the pending value set. A pull-to-refresh or onRetry still works in that case, because reload overwrites the value. Load-more stays blocked until one of them happens. That is acceptable, since a spinner or loading footer was already waiting on that reply.

canLoadMore gains two conditions: a cursor must be known, and nothing may be in flight. The paginator then never fires while a refresh or another page is pending, and never fires without a cursor. onLoadMore only sends a request when topicData.start is set, so it can no longer send "0". If it is somehow called without a cursor, it resets the paginator instead of leaving a loading footer stuck. The comment that explained the "0" fallback becomes false and is replaced.

For duplicates, appended pages go through a small helper. It collects the post ids already in topicData.posts into a set and adds only those posts from info.posts whose id is not yet there. That also drops repeats inside the incoming page itself. The ids are boxed with Long.valueOf, which works whether getPostID returns an int or a long; the 1041 handler compares it with a long, so it is probably one of those. A first-page reply still clears and adds everything as it does now, since nothing is left to collide with. In the overlap example, suppose page two repeats the last two posts of page one among its 20. The list grows from 20 to 38 instead of 40, and each topic appears once. The adapter still receives the whole list through addData with true, as before.

Failures follow the same gate. A failed reply to the pending request clears the pending value and then shows the full error page or the paginator's load error, depending on getState(), as today. So after a failed load-more the paginator may try again. A failure for a superseded request is dropped and shows no notice, which is right because the user has moved on. onRetry still goes through loadInitialData and reload, so it records "0" and starts over.

One edge case is two refreshes in a row, for example a pull followed at once by the top button. Both record "0". The first reply matches, clears the pending value and fills the list, and the second reply is then ignored. The list holds one consistent first page either way.

Other edits are small. java.util.HashSet and java.util.Set are imported for the id set, and the new field carries a comment explaining what it guards. The comment in reload now notes that it supersedes a pending load-more. The header comment still holds as written.

A test should pin down several things. A reply with isHomePage true leaves the list untouched. A page-two reply arriving after reload has recorded "0" neither appends nor moves topicData.start. A pending "0" accepts a reply with a null start. A load-more reply overlapping existing posts adds only the new ids. canLoadMore returns false while a request is pending or when start is null. After a failed pending reply, canLoadMore may become true again.

@@ -37,6 +37,9 @@
 import com.welvavan.ActivityLauncher;
 import com.welvavan.widget.horizontalscroller.ScrollTouchListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectionCategoryActivity extends HTBaseLoadingActivity {
 
     /**
@@ -57,6 +60,13 @@
      */
     private BbsTopic topicData = new BbsTopic();
     private Context mContext;
+
+    /**
+     * The start sent with the request this page is waiting for, or null when nothing is in flight.
+     * Replies that do not answer this request are ignored, so a page requested before a refresh
+     * cannot be appended to the refreshed list or move its cursor.
+     */
+    private String pendingStart = null;
 
     /**
      * The annotations tie each method to a message id, so its parameter list must match what is
@@ -65,47 +75,51 @@
     private CallbackHandler eventHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 9617)
         public void onRecvFloorSelectionInfo(boolean isHomePage, int catId, String start, boolean succ, BbsTopic info) {
-            // This runs on every 9617 response, including failures and other categories, so the
-            // pull spinner always stops and the paginator can trigger again.
+            // Only the reply to the request this page is waiting for is handled. Replies for the
+            // home page, for other categories, or for a request that a refresh has superseded
+            // are dropped without stopping the spinner or touching the list and its cursor.
+            if (isHomePage || catId != 84 || !isPendingReply(start)) {
+                return;
+            }
+            // 84 is the category requested by this page; once its reply is in, nothing is in
+            // flight, the pull spinner stops and the paginator can trigger again.
+            pendingStart = null;
             pullToRefreshList.onRefreshComplete();
             scrollPaginator.reset();
-            // 84 is the category requested by this page
-            if (catId == 84) {
-                if (succ && info != null && info.isSucc()) {
-                    topicData.start = info.start;
-                    topicData.more = info.more;
-                    // A null or "0" start means a first-page reply, so the list is replaced. For
-                    // example, after two pages (40 posts) a refresh clears them and leaves the new
-                    // 20; a later page adds to them instead.
-                    if (start == null || start.equals("0")) {
-                        topicData.posts.clear();
-                        topicData.posts.addAll(info.posts);
-                    } else {
-                        topicData.posts.addAll(info.posts);
-                    }
-                    // The factory may return either adapter type, and both receive the whole
-                    // accumulated list, not just the new page.
-                    if (topicAdapter instanceof SelectionCategoryAdapter) {
-                        ((SelectionCategoryAdapter) topicAdapter).addData(topicData.posts, true);
-                    } else if (topicAdapter instanceof TopicSearch2GAdapter) {
-                        ((TopicSearch2GAdapter) topicAdapter).addData(topicData.posts, true);
-                    }
-                    showContent();
-                } else {
-                    // When getState() is 0 the full error page is shown; in any other state only
-                    // the paginator's load error is shown, leaving the list visible.
-                    if (getState() == 0) {
-                        showError();
-                    } else {
-                        scrollPaginator.showLoadError();
-                    }
-                    // A failed response object carries its own message; with no object, a fixed
-                    // retry notice is shown.
-                    if (info != null) {
-                        ActivityLauncher.showNotice(mContext, info.msg);
-                    } else {
-                        ActivityLauncher.showNotice(mContext, "请求失败，请重试！");
-                    }
+            if (succ && info != null && info.isSucc()) {
+                topicData.start = info.start;
+                topicData.more = info.more;
+                // A null or "0" start means a first-page reply, so the list is replaced. For
+                // example, after two pages (40 posts) a refresh clears them and leaves the new
+                // 20; a later page adds only the posts not already in the list.
+                if (start == null || start.equals("0")) {
+                    topicData.posts.clear();
+                    topicData.posts.addAll(info.posts);
+                } else {
+                    appendNewPosts(info);
+                }
+                // The factory may return either adapter type, and both receive the whole
+                // accumulated list, not just the new page.
+                if (topicAdapter instanceof SelectionCategoryAdapter) {
+                    ((SelectionCategoryAdapter) topicAdapter).addData(topicData.posts, true);
+                } else if (topicAdapter instanceof TopicSearch2GAdapter) {
+                    ((TopicSearch2GAdapter) topicAdapter).addData(topicData.posts, true);
+                }
+                showContent();
+            } else {
+                // When getState() is 0 the full error page is shown; in any other state only
+                // the paginator's load error is shown, leaving the list visible.
+                if (getState() == 0) {
+                    showError();
+                } else {
+                    scrollPaginator.showLoadError();
+                }
+                // A failed response object carries its own message; with no object, a fixed
+                // retry notice is shown.
+                if (info != null) {
+                    ActivityLauncher.showNotice(mContext, info.msg);
+                } else {
+                    ActivityLauncher.showNotice(mContext, "请求失败，请重试！");
                 }
             }
         }
@@ -205,25 +219,24 @@
         scrollPaginator.setOnLoadMoreListener(new LoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a cursor "0" is sent, which the handler treats as a first page and so
-                // replaces the list.
-                String start = "0";
+                // Load-more only runs with a cursor from the last reply (see canLoadMore), so it
+                // never sends "0" and never replaces the list.
                 if (topicData != null && topicData.start != null) {
-                    start = topicData.start;
-                }
-
-                loadMoreTopics(start);
+                    loadMoreTopics(topicData.start);
+                } else {
+                    scrollPaginator.reset();
+                }
             }
 
             @Override
             public boolean canLoadMore() {
                 boolean canLoad = false;
                 // With no topicData the paginator is reset and false is returned; otherwise more
-                // must be positive.
+                // must be positive, a cursor must be known and no request may be in flight.
                 if (topicData == null) {
                     scrollPaginator.reset();
                 } else {
-                    canLoad = (topicData.more > 0);
+                    canLoad = (topicData.more > 0 && topicData.start != null && pendingStart == null);
                 }
 
                 return canLoad;
@@ -272,12 +285,41 @@
 
     private void reload() {
         // Always asks for the first page of category 84; the same first argument, category and
-        // page size are used in loadMoreTopics.
+        // page size are used in loadMoreTopics. A first-page request supersedes any load-more
+        // still in flight, whose reply is then ignored.
+        pendingStart = "0";
         TopicRequestManager.getInstance().requestFloorSelectionList(false, 84, "0", PAGE_SIZE);
     }
 
     private void loadMoreTopics(String start) {
+        pendingStart = start;
         TopicRequestManager.getInstance().requestFloorSelectionList(false, 84, start, PAGE_SIZE);
+    }
+
+    // A reply answers the pending request when it echoes the same start; a null start counts as
+    // the first page, as in the handler.
+    private boolean isPendingReply(String start) {
+        if (pendingStart == null) {
+            return false;
+        }
+        if (start == null) {
+            return pendingStart.equals("0");
+        }
+        return pendingStart.equals(start);
+    }
+
+    // Adds the posts of a later page that are not already listed, so pages that overlap because
+    // the feed moved between requests do not show the same topic twice.
+    private void appendNewPosts(BbsTopic info) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (TopicItem item : topicData.posts) {
+            knownIds.add(Long.valueOf(item.getPostID()));
+        }
+        for (TopicItem item : info.posts) {
+            if (knownIds.add(Long.valueOf(item.getPostID()))) {
+                topicData.posts.add(item);
+            }
+        }
     }
 
     // 页面中触发重新加载数据的操作(failed,retry..)
